The local song scan test sets up songs that must be dropped, but several could turn up in a grouped view without failing it. The small Ring file shares its title letter with Rain, nothing checks how many songs album Second or singer Bob holds, the singer letters are never compared, and the ads folder falls under the same letter as the Ann folder. The test should fail whenever any dropped song reaches the title, album, singer or folder groups. All existing checks stay, and the app's own behaviour does not change.

The test puts songs that should be kept and songs that should be dropped into the same table, then reads the result as letter groups. The comments beside the group checks say what they are meant to prove: First counts 2 songs because Ring is not among them, and Ann has 2 songs, again without Ring. That proof only holds for the groups Ring would join by album and singer. The fixture reuses letters, albums and singers between kept and dropped songs, so elsewhere the checks can pass on a wrong result.

The title view is the plainest case. Only its keys are compared, with R, S and W expected. Ring begins with R, as Rain does, so if Ring came through, the keys would still be R, S and W and the assertion would pass. Memo, Ogg and Ad begin with M, O and A, so each of those would add a letter and be noticed. Ring is the odd one out purely because of its title.

I can cure that in the fixture by giving the small file a title with a letter no kept song uses. Called Tone, it would make the keys R, S, T and W if it leaked, and the existing comparison fails. The alternative is to look inside the title groups and count their entries, but nothing near these checks reads the entries of the title view, and I would rather not lean on their shape when a distinct letter does the job. The album, singer, type and size of that row stay as they are, so it is still the file that is too small and still the one the First and Ann counts guard against.

The album view compares the keys F and S and the count for First, but never the count for Second. Ogg is in album Second by Bob. If it leaked into the album view, the keys would remain F and S, First would still count 2, and Second would count 2 with nothing looking at it. Requiring a count of 1 there turns that same input into a failure. Memo and Ad have the albums Voice and Ads, so the key comparison already catches them with V and A.

The singer view has a wider gap, since only Ann's count is read. Memo's singer Me would create an M group and Ad's singer Shop an S group, and both would go unseen because the keys are never compared. Ogg would raise Bob's count, also unseen. Expecting exactly A and B as keys covers the first two, and expecting 1 for Bob covers the third. Neither check is enough alone: the keys say nothing about extra songs by a known singer, and the counts say nothing about an extra singer.

Folders need a different check. Memo, Ogg and the small file all sit directly in Music, which would add M to the expected A and D. Ad lies in a folder called ads, though, and that shares the letter A with Ann. With both present the keys are still A and D, and the path assertion reads only the first entry under A, so the leak shows only if ads happens to come first. I therefore want the number of folders under A to be 1, and the same under D, so that a stray folder sharing either letter is caught whatever the order. I keep the ad's path untouched, because its location is probably what gets it dropped.

The grouped views are probably built from the same songs as the flat list, in which case a failed filter may already show up there. I still want each view to stand by its own assertions, because the grouping calls are separate calls on the result and the test claims to check each one.

Correct results should satisfy all the new expectations: Wind is the only kept song in Second and the only one by Bob, and Ann and Download are the only two folders. The comments that mention Ring have to follow the new title, and the opening description should state the rule, so that whoever adds another dropped song picks values that would show in every view.

@@ -2,8 +2,10 @@
  * Checks the local song scan end to end. DeviceSongs fills the MediaStore table with three songs
  * to keep and five to drop, and the tool's scan reports waiting and then done through the
  * registered callback. The stored query result is then read as a flat song list and as letter
- * groups by title, album, singer and folder. Logics.start runs first, and PathMgr supplies the
- * offline path used for the cached file.
+ * groups by title, album, singer and folder. Each grouped view must hold the kept songs alone: a
+ * dropped song would show there as a further letter, a higher count or a second entry under a
+ * letter. Logics.start runs first, and PathMgr supplies the offline path used for the cached
+ * file.
  */
 package com.huawei.musiclogic.tools.local;
 
@@ -46,7 +48,10 @@
         songs.add(root + "/Music/Ann/sun.mp3", "Sun", "Ann", "First", 1, "audio/mpeg", 700000);
         songs.add(root + "/Download/wind.mp3", "Wind", "Bob", "Second", 2, "audio/mpeg", 900000);
         // not listed: too small, a WAV file, not an mp3, an ad, the app's offline cache
-        songs.add(root + "/Music/ring.mp3", "Ring", "Ann", "First", 1, "audio/mpeg", 20000);
+        // None of these titles starts with R, S or W, so any of them would add a letter of its own
+        // to the title groups. Where an album, a singer or a folder letter is shared with a kept
+        // song, the counts below tell them apart.
+        songs.add(root + "/Music/tone.mp3", "Tone", "Ann", "First", 1, "audio/mpeg", 20000);
         songs.add(root + "/Music/memo.mp3", "Memo", "Me", "Voice", 3, "audio/x-wav", 800000);
         songs.add(root + "/Music/song.ogg", "Ogg", "Bob", "Second", 2, "audio/ogg", 800000);
         songs.add(root + "/truemusic/ads/ad.mp3", "Ad", "Shop", "Ads", 4, "audio/mpeg", 800000);
@@ -85,16 +90,27 @@
         assertTrue(titles.containsAll(List.of("Rain", "Sun", "Wind")));
 
         MusicGroupList byLetter = result.groupMusicByFirstChar();
-        // Title keys: Rain, Sun and Wind give R, S and W.
+        // Title keys: Rain, Sun and Wind give R, S and W. A dropped song would add another letter.
         assertEquals(List.of("R", "S", "W"), byLetter.getGroupKey());
-        // Albums First and Second give F and S; First counts 2 songs because the dropped Ring is
-        // not among them.
+        // Albums First and Second give F and S; First counts 2 songs because the dropped Tone is
+        // not among them, and Second counts Wind alone because the dropped Ogg and Cached are not
+        // among them either.
         assertEquals(List.of("F", "S"), result.groupAlbumByFirstChar().getGroupKey());
         assertEquals(2, result.groupAlbumByFirstChar().getGroupDatas().get("F").get(0).getMusicCount());
-        // Singer group A holds Ann with 2 songs, Rain and Sun, again without Ring.
+        assertEquals(1, result.groupAlbumByFirstChar().getGroupDatas().get("S").get(0).getMusicCount());
+        // Singers Ann and Bob give A and B; the singers of the dropped Memo and Ad would add M
+        // and S.
+        assertEquals(List.of("A", "B"), result.groupSingerByFirstChar().getGroupKey());
+        // Singer group A holds Ann with 2 songs, Rain and Sun, again without Tone.
         assertEquals(2, result.groupSingerByFirstChar().getGroupDatas().get("A").get(0).getMusicCount());
+        // Singer group B holds Bob with Wind alone, again without Ogg and Cached.
+        assertEquals(1, result.groupSingerByFirstChar().getGroupDatas().get("B").get(0).getMusicCount());
         // Two folder groups, A and D, match the two folders of the kept songs, Ann and Download.
         assertEquals(List.of("A", "D"), result.groupFolderByFirstChar().getGroupKey());
+        // The folder of the dropped Ad, ads, starts with A as well, so the keys alone would not
+        // show it: each letter must hold exactly one folder.
+        assertEquals(1, result.groupFolderByFirstChar().getGroupDatas().get("A").size());
+        assertEquals(1, result.groupFolderByFirstChar().getGroupDatas().get("D").size());
         assertEquals(root + "/Music", result.groupFolderByFirstChar().getGroupDatas().get("A").get(0).getFolderPath());
     }
 }
